Tapping submit on the customer order screen posts the delivery straight away, with no chance to catch a mistake. A cleared quantity field is sent as an empty quantity, a customer with no rows for today produces a payload ending in "null", and the button stays live while the request is in flight, so a second tap can post the same delivery twice. Before anything is sent, every row should need a delivered quantity. The user should see which products differ from the order and confirm. Only one post may be in flight at a time.

Right now the submit listener in onCreate does everything in one go. It resets sub_str, walks every child of tbl1, reads child 2 of each row as the EditText, takes the row id as the product id and the order id from map_order_prod by index, and joins them into quantity|orderId|productId parts separated by '~'. It prefixes actual_to_send and hands the result to updateOrderNewAPI at once. Nothing in between looks at what it is about to send.

The comments in those lines already admit the gaps. One says an empty field is sent as an empty quantity. Another says that with no rows sub_str stays null and the text ends in "null". Take customer 7 with two rows: Curd, order 101, product 3, ordered 2, and a second product 4 on order 102, ordered 1. If the driver clears the first field and taps submit, the server receives "DELIVERY~7$|101|3~1|102|4". If the customer has no matching entries in ORDER_MAP, it receives "DELIVERY~7$null". Neither is something a person meant to post.

The third gap is in updateOrderNewAPI. It builds a fresh queue, posts, and only navigates up when the status is success. The button is never disabled. On a slow network a second tap walks the rows again and posts the same delivery a second time. The server would probably record it twice.

I want submit to become a short review step. First, refuse when tbl1 has no rows and say so in a toast. Second, check every row for a delivered quantity. Each empty EditText gets setError, the first empty one takes the focus, and a toast asks for the missing values. Fields that are filled have their error cleared with setError(null), so a mark from an earlier attempt does not linger. Third, build the payload and show it to the user as a readable summary in a dialog. Fourth, post only when the user confirms, with the button disabled until the server answers.

I considered enforcing these rules per field, for example with a text watcher on each EditText. But the rule concerns the set of rows at submit time, and the rows are plain views built in the onCreate loop. A single pass over tbl1 at submit time is simpler and matches how the payload is already built. I also thought about refusing zero. That would be wrong: a delivered quantity of 0 is a legitimate answer when the customer took nothing, so only an empty field is an error.

For the summary I do not need any new bookkeeping. Each row is built with the product name TextView at child 0, the ordered quantity TextView at child 1 and the delivered EditText at child 2. The submit loop already relies on that layout when it casts child 2. So the dialog reads those three texts per row and writes a line such as "Curd: ordered 2, delivered 1". It appends a "(changed)" mark when the delivered amount differs from the ordered one. It counts those rows for the title: "Deliver as ordered?" when nothing changed, or "Deliver with 1 change(s)?" otherwise.

I compare the two quantities as integers, so "02" typed over "2" is not flagged. If either side is not a number, I fall back to comparing the trimmed text. That way an odd ordered value from the server cannot throw out of the dialog code.

The dialog uses the appcompat AlertDialog, since the screen already extends AppCompatActivity from the same support library. Its buttons use the platform DialogInterface.OnClickListener, so both imports are needed. The positive button, Submit, disables btnSubmitOrder and calls updateOrderNewAPI with the text built before the dialog opened. The negative button, Edit, simply closes the dialog, and the rows keep whatever the user typed. While the dialog is up the user cannot change the rows, so the text shown and the text posted are the same. A second tap after Edit rebuilds everything from scratch.

The joining loop moves into its own method, with its behaviour intact. It still resets sub_str first, still reads quantity, row id and map_order_prod.get(i) in row order, and still returns actual_to_send plus sub_str. For valid input the payload format is therefore byte for byte what the server gets today. That matters because the server parses this text. I keep the "ACtual" log line in the listener as it was. I also mend the comments that become false. The loop no longer sees empty fields, and the "ends in null" remark no longer applies, since a submit with no rows stops before the payload is built.

Re-enabling the button is the other half. In updateOrderNewAPI, success still shows the toast and navigates up, and the button can stay disabled because the screen is leaving. The non-success status branch, the JSONException catch for a reply without status, and the Volley error listener each call btnSubmitOrder.setEnabled(true). That way the user can retry once the server has answered one way or the other. The comments in those places describe the new behaviour. The older updateOrder method is not on this path and stays as it is.

Some edge cases need care. A field holding only spaces cannot really occur with TYPE_CLASS_NUMBER, but I check the trimmed text so it would count as empty. I still send the text untrimmed, exactly as today. If the activity is left while a request is in flight, the button state does not matter. The first, empty click listener set earlier in onCreate is replaced by the later one anyway, so I leave it alone. The way Adapter_ToDeliverCustomer launches this activity with its extras is untouched.

With the new lines, the cleared-field example no longer posts. The first EditText shows its error and takes the focus, and the toast asks for every quantity. If the driver enters 1 for Curd instead, the dialog reads "Curd: ordered 2, delivered 1  (changed)" and then a line for the second product with ordered 1, delivered 1, under the title "Deliver with 1 change(s)?". Confirming posts "DELIVERY~7$1|101|3~1|102|4", exactly what the old code would have sent for the same rows. The no-rows case shows "No orders to deliver for this customer" and sends nothing, instead of "DELIVERY~7$null".

A test should pin down several things. An empty delivered field blocks the post and carries an error. Zero is accepted. Both no rows and a cancelled dialog send nothing. A confirmed submit posts the same string as before for the same rows. The button is disabled after confirming and enabled again after an error reply or a non-success status. The quantity comparison treats "2" and "02" as equal and flags "2" against "1".

I also update the class header comment. It should describe the check and the confirmation ahead of the joining, and mention that submit is disabled while the post is in flight, so the summary at the top of the file stays true.

@@ -3,19 +3,23 @@
  * to the server. onCreate reads the customer id from the CustId extra and parses the ORDER_MAP
  * text that DeliveredActivity saved in the LoginInfo preferences. It adds a row to tbl1 for each
  * entry of that customer, storing the row's order id in map_order_prod under the row index and its
- * product id as the row's view id. The submit listener walks tbl1's rows in that same order and
- * joins quantity, order id and product id for each row. updateOrderNewAPI posts the result and
- * navigates up once the server reports success.
+ * product id as the row's view id. The submit listener first checks that every row has a delivered
+ * quantity, then shows a summary of ordered against delivered quantities for the user to confirm.
+ * Only then does it walk tbl1's rows in that same order and join quantity, order id and product id
+ * for each row. updateOrderNewAPI posts the result and navigates up once the server reports
+ * success; submit stays disabled while the post is in flight.
  */
 package com.dortalin.dairy.dairydistro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -237,39 +241,21 @@
         btnSubmitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start a fresh payload on every submit so a retry does not repeat rows
-                sub_str = null;
-                int rowCount = tbl1.getChildCount();
-                for (int i = 0; i < rowCount; i++) {
-                    TableRow row = (TableRow) tbl1.getChildAt(i);
-                    // Child 2 is the EditText added in onCreate; an empty field is sent as an
-                    // empty quantity.
-                    EditText edit = (EditText) row.getChildAt(2);
-                    String quantity = edit.getText().toString();
-                    // The product id comes back from the row's view id set in onCreate.
-                    product_id = row.getId();
-                    // Each row index must be a key in map_order_prod, otherwise get returns null and
-                    // toString throws.
-                    order_id= map_order_prod.get(i).toString();
-                    // Rows are joined with '~', each written as quantity|orderId|productId; two
-                    // rows give, for example, "2|101|3~1|102|4".
-                    if(sub_str != null){
-                        sub_str = sub_str + "~" +quantity + "|" + order_id+ "|"+product_id;
-                        Log.e("substr 01",""+sub_str);
-                    }
-                    else{
-                        sub_str = quantity + "|" + order_id+ "|"+product_id;
-                        Log.e("substr 02",""+sub_str);
-                    }
-
-                    Log.e("***substr", "i is: "+i+"substr: "+sub_str);
-
+                // A customer without rows has nothing to deliver, and the payload would only
+                // carry the prefix followed by "null".
+                if (tbl1.getChildCount() == 0) {
+                    Toast.makeText(getApplicationContext(), "No orders to deliver for this customer", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // For customer 7 the full text is "DELIVERY~7$2|101|3~1|102|4". With no rows,
-                // sub_str stays null and the text ends in "null".
-                String to_send = actual_to_send+sub_str;
+                // Every row needs a delivered quantity; the first empty one takes the focus.
+                if (!validateDeliveredQuantities()) {
+                    Toast.makeText(getApplicationContext(), "Please enter the delivered quantity for every product", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The text is fixed here, so the dialog confirms exactly what will be posted.
+                String to_send = buildDeliveryPayload();
                 Log.e("ACtual","to send=> "+to_send);
-                updateOrderNewAPI(to_send);
+                showDeliverySummary(to_send);
             }
         });
 
@@ -337,32 +323,157 @@
                         Log.e("Response","after updating order through new API"+response);
                         try {
                             // Only a status equal to success, ignoring case, closes the screen;
-                            // any other status keeps it open so the user can submit again. A reply
-                            // without status throws JSONException, which is only printed.
+                            // any other status keeps it open and enables submit again so the user
+                            // can retry. A reply without status throws JSONException, which is
+                            // printed and also enables submit again.
                             if(response.getString("status").equalsIgnoreCase("success"))
                             {
                                 Toast.makeText(getApplicationContext(), " order updated successfully" , Toast.LENGTH_SHORT).show();
                                 NavUtils.navigateUpFromSameTask(CustomerOrderActivity.this);
                             }
                             else {
+                                btnSubmitOrder.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), "Please try again!!" + response, Toast.LENGTH_SHORT).show();
                             }
                         }
                         catch (JSONException e) {
+                            btnSubmitOrder.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the screen stays open with the error shown, and the
-                // rows keep their edited values.
+                // On a network or HTTP failure the screen stays open with the error shown, the
+                // rows keep their edited values and submit is enabled again.
                 queue.stop();
+                btnSubmitOrder.setEnabled(true);
                 Log.e("Error.Response", "Volley error "+ error.toString());
                 Toast.makeText(getApplicationContext(),"Volley Exception in updating: " + error.toString() , Toast.LENGTH_SHORT).show();
             }
         });
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Checks that every row of tbl1 has a delivered quantity. Empty fields are marked with an
+     * error and the first of them takes the focus; filled fields have their error cleared.
+     * Returns true when no field is empty. Zero is a valid delivered quantity.
+     */
+    private boolean validateDeliveredQuantities() {
+        EditText firstEmpty = null;
+        int rowCount = tbl1.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            TableRow row = (TableRow) tbl1.getChildAt(i);
+            EditText edit = (EditText) row.getChildAt(2);
+            if (edit.getText().toString().trim().length() == 0) {
+                edit.setError("Enter delivered quantity");
+                if (firstEmpty == null) {
+                    firstEmpty = edit;
+                }
+            }
+            else {
+                edit.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the rows of tbl1 into the delivery text: actual_to_send followed by one
+     * quantity|orderId|productId part per row, separated by '~'.
+     */
+    private String buildDeliveryPayload() {
+        // Start a fresh payload on every submit so a retry does not repeat rows
+        sub_str = null;
+        int rowCount = tbl1.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            TableRow row = (TableRow) tbl1.getChildAt(i);
+            // Child 2 is the EditText added in onCreate; validateDeliveredQuantities has already
+            // made sure it is not empty.
+            EditText edit = (EditText) row.getChildAt(2);
+            String quantity = edit.getText().toString();
+            // The product id comes back from the row's view id set in onCreate.
+            product_id = row.getId();
+            // Each row index must be a key in map_order_prod, otherwise get returns null and
+            // toString throws.
+            order_id= map_order_prod.get(i).toString();
+            // Rows are joined with '~', each written as quantity|orderId|productId; two
+            // rows give, for example, "2|101|3~1|102|4".
+            if(sub_str != null){
+                sub_str = sub_str + "~" +quantity + "|" + order_id+ "|"+product_id;
+                Log.e("substr 01",""+sub_str);
+            }
+            else{
+                sub_str = quantity + "|" + order_id+ "|"+product_id;
+                Log.e("substr 02",""+sub_str);
+            }
+
+            Log.e("***substr", "i is: "+i+"substr: "+sub_str);
+
+        }
+        // For customer 7 the full text is "DELIVERY~7$2|101|3~1|102|4".
+        return actual_to_send+sub_str;
+    }
+
+    /**
+     * Lists each product with its ordered and delivered quantity and asks the user to confirm
+     * before the delivery text is posted. Rows whose delivered quantity differs from the ordered
+     * one are marked, and their number is given in the title.
+     */
+    private void showDeliverySummary(final String to_send) {
+        StringBuilder summary = new StringBuilder();
+        int changedCount = 0;
+        int rowCount = tbl1.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            TableRow row = (TableRow) tbl1.getChildAt(i);
+            // Children 0, 1 and 2 are the product name, the ordered quantity and the delivered
+            // quantity, in the order onCreate adds them.
+            String name = ((TextView) row.getChildAt(0)).getText().toString();
+            String ordered = ((TextView) row.getChildAt(1)).getText().toString();
+            String delivered = ((EditText) row.getChildAt(2)).getText().toString();
+            summary.append(name).append(": ordered ").append(ordered)
+                    .append(", delivered ").append(delivered);
+            if (!isSameQuantity(ordered, delivered)) {
+                summary.append("  (changed)");
+                changedCount++;
+            }
+            summary.append("\n");
+        }
+
+        String title = changedCount == 0
+                ? "Deliver as ordered?"
+                : "Deliver with " + changedCount + " change(s)?";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summary.toString().trim())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blocks a second post of the same rows until the server has answered.
+                        btnSubmitOrder.setEnabled(false);
+                        updateOrderNewAPI(to_send);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Compares an ordered and a delivered quantity as numbers, so "02" and "2" count as the same;
+     * text that is not a number is compared as it stands after trimming.
+     */
+    private boolean isSameQuantity(String ordered, String delivered) {
+        try {
+            return Integer.parseInt(ordered.trim()) == Integer.parseInt(delivered.trim());
+        }
+        catch (NumberFormatException e) {
+            return ordered.trim().equals(delivered.trim());
+        }
     }
 
     //To get Current DateTime
